The reminder picker keeps its labels and its values in two separate arrays that only line up by index, so adding or reordering a choice means editing both in step, and a slip would silently pair a label with the wrong number of seconds. The lookup from a stored value to a choice is also written out twice, once for preselection and once for the label. Each choice should be stated in one place and the lookup should exist once. Labels, values, order, returned extras and the fallback to the first choice must stay as they are.

The screen's whole knowledge is a short table: six labels and six values in seconds. Today that table is split into item_text and item_value, and the only thing joining a label to its value is that both sit at the same index. The header comment has to warn the reader about this, which is a sign that the structure does not carry the rule itself. Nothing in the code would notice a broken pairing.

The failure I worry about is quiet. If someone inserts a two-hour choice in the middle of item_text and puts its value at the end of item_value, the arrays still have equal length and everything compiles. The user then picks one label and the screen returns the seconds of another. If only one array grows, the result is an index error on the last row or a value that can never be chosen.

The second weakness is the repeated search. initView walks item_value to find the position to preselect, and getStrFromValue walks it again to find the label. Both guard with TextUtils.isEmpty, both compare with equals, and both fall back to the first entry, one through a position field that starts at 0 and the other through an explicit item_text[0]. The two must agree, because a stored value should show the same label outside the picker as the row that is selected inside it.

The smallest repair would be a private method that returns an index, with the two arrays left alone. That removes the duplicate loop but keeps the index coupling, which is the more dangerous half. A two-column string array would join the pairs, but then the code reads as column 0 and column 1, and the meaning moves back into a comment. A private enum fits better: the set is fixed, each constant names its choice, and the constructor demands both a label and a value, so half a choice cannot be written.

So I introduce Choice, with the constants in the order the arrays have now, and a static fromValue that does the one search. Declaration order becomes display order, and ordinal gives the row to preselect. I am normally wary of ordinal, but here it never leaves the screen: what goes back in the result is still the text and the value string, so reordering constants later could not corrupt anything already stored. I put that order in the comment on the enum, since it now has meaning.

Take a stored value of 86400. Under the present lines the loop in initView stops at i equal to 3, position becomes 3, and getStrFromValue returns 1天前. With the enum, fromValue returns ONE_DAY, whose ordinal is 3 and whose text is 1天前. Now take 7200, which matches no choice. Today position stays at 0 and the label is 无; afterwards fromValue runs through all constants and returns NONE, with ordinal 0 and the same label.

Missing and empty values need a little care because I drop the TextUtils guard. Calling equals on the constant's own value, with the argument passed in, is safe for null and gives false for it. An empty string equals none of the six values either. Both cases therefore reach the final return and yield NONE, which is what the guard achieves now. With the guard gone from both searches, the TextUtils import has no remaining use and goes too.

The list view still needs a plain array of labels, so initView builds one from Choice.values() and hands it to setData together with the selected row. The types passed are the same int and String array as before. The remind and position fields are private and serve only this setup, so they can become local work inside initView. That leaves the activity with no mutable state of its own for the selection, which is right, as a check closes the screen straight away.

In the check callback, pos now picks one Choice, and both extras are read from it. The extra names text and item_value stay, as do RESULT_OK and the finish call. An out-of-range pos would still fail with an array index exception, just as indexing the arrays does, so I am not hiding a mismatch between the view and the table. Such a mismatch is unlikely anyway, since the labels come from the same constants.

getStrFromValue has to keep its public static signature and its results. CreateEventActivity uses it to fill the right-hand text of its reminder row, and it starts this screen with the current value under the remind extra. Its body becomes a single call to fromValue followed by the text. Two comments would turn false and need mending: the header's remark on parallel arrays, and the example here that speaks of index 3, which now gives the label instead.

A test should pin the six pairs through getStrFromValue, from 0 giving 无 to 604800 giving 1周前, together with null, an empty string and an unknown number, which all give 无. On the screen itself, opening with 259200 should preselect the fifth row, and opening with no extra should preselect the first. Checking a row should return that row's own label and value together, which is the guarantee this work is meant to make structural.

@@ -1,12 +1,11 @@
 /*
  * Offers a fixed list of reminder choices and returns the chosen label and its value as soon as
- * one is checked. item_text and item_value are parallel arrays, so index i in one must match index
- * i in the other.
+ * one is checked. Each choice is one Choice constant, which holds the label together with its
+ * value.
  */
 package com.pellavio.manage.booking.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -20,34 +19,49 @@
     @BindView(R.id.slv_SelectLitsView)
     public SelectLitsView slv_SelectLitsView;
 
-    private static String[] item_text = {"无", "1小时前", "3小时前", "1天前", "3天前", "1周前"};
     /**
-     * Values are seconds before the event: 3600 is 60 × 60, one hour, and 604800 is 7 × 86400, one
-     * week.
+     * The choices in display order. Values are seconds before the event: 3600 is 60 × 60, one hour,
+     * and 604800 is 7 × 86400, one week.
      */
-    private static String[] item_value ={"0", "3600", "10800", "86400", "259200", "604800"};
+    private enum Choice {
+        NONE("无", "0"),
+        ONE_HOUR("1小时前", "3600"),
+        THREE_HOURS("3小时前", "10800"),
+        ONE_DAY("1天前", "86400"),
+        THREE_DAYS("3天前", "259200"),
+        ONE_WEEK("1周前", "604800");
 
-    private String remind = "";
-    private int position = 0;
+        final String text;
+        final String value;
+
+        Choice(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        static Choice fromValue(String value) {
+            for (Choice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     protected void initView() {
         setTitle("提醒");
 
-        remind = getIntent().getStringExtra("remind");
-
-        // A missing or unknown remind value leaves position at 0, so the first entry is
-        // preselected.
-        if (!TextUtils.isEmpty(remind)) {
-            for (int i = 0; i < item_value.length; i++) {
-                if (remind.equals(item_value[i])) {
-                    position = i;
-                    break;
-                }
-            }
+        Choice[] choices = Choice.values();
+        String[] texts = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            texts[i] = choices[i].text;
         }
 
-        slv_SelectLitsView.setData(position, item_text);
+        // A missing or unknown remind value gives the first choice, so that one is preselected.
+        Choice selected = Choice.fromValue(getIntent().getStringExtra("remind"));
+        slv_SelectLitsView.setData(selected.ordinal(), texts);
     }
 
     @Override
@@ -72,8 +86,9 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("text", item_text[pos]);
-                intent.putExtra("item_value", item_value[pos]);
+                Choice choice = Choice.values()[pos];
+                intent.putExtra("text", choice.text);
+                intent.putExtra("item_value", choice.value);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -82,18 +97,10 @@
     }
 
     /**
-     * Maps a stored value back to its label; for example 86400 is found at index 3. Empty or
+     * Maps a stored value back to its label; for example 86400 gives 1天前. Empty or
      * unknown values give the first label.
      */
     public static String getStrFromValue(String item_value_) {
-        if (!TextUtils.isEmpty(item_value_)) {
-            for (int i = 0; i < item_value.length; i++) {
-                if (item_value_.equals(item_value[i])) {
-                    return item_text[i];
-                }
-            }
-        }
-
-        return item_text[0];
+        return Choice.fromValue(item_value_).text;
     }
 }
